The glow name arrays come in just three lengths, each tied to an index: 47 names for index 2, 8 for index 3 and 20 for any index outside 0–7. Whoever has a glow set of another size cannot get matching names without a further hard-coded branch. Let the creator of a glow factory say how many names it should give, counted from glow1. A count below 1, or a count for an index that gives no glow names, should be refused at construction. Factories made from an index alone must behave as they do today.

The class picks its result from one number, the index, and for three groups of index that result is an array of names of the form glow followed by a counter. Index 2 counts from 1 while the counter is below 48, index 3 while it is below 9, and the default branch while it is below 21. That makes 47, 8 and 20 names. The three loops do the same job, and the only thing that differs between them is a bound written into each one.

The need follows from that. The length of a glow set is really a parameter, but the only way to vary it today is to choose among three fixed lengths. Someone with twelve glow images has to take index 3 and miss four of them, or take the default and receive eight names that probably match nothing. The remaining route is another case label with another literal, which would also take an index away from the default branch and change what it returns today.

I want the count to be something the creator can pass next to the index. A second constructor taking the index and a count fits the way the class already works: everything is fixed at construction and invoke takes no arguments. Putting an argument on invoke is not an option, since it overrides the method of ObjectSupplier. A setter would make an object that is immutable today mutable, for no gain.

The one-argument constructor stays and keeps its meaning. It now also stores a count, which it gets from a small private lookup: 47 for index 2, 8 for index 3, 20 for anything below 0 or above 7, and 0 for the indexes that give something other than names. I prefer this to a sentinel such as -1 meaning "use the branch's own bound", because then every branch would have to interpret the sentinel and the three literals would stay scattered. With the lookup, the glow branches only need to read a field that is always right.

Once the count is a field, the three loops collapse into one private method that builds the array. Since the length is known up front, it can fill a String array directly and needs no list. The runtime type of the result is still String[], which matters because invoke returns Object and callers probably cast. Each call still builds a fresh array, so nobody who modifies a result affects the next one. The ArrayList import then has no remaining use and goes, as does the shared counter i2 at the top of invoke.

Take index 3 as an example. Under the present lines i2 starts at 1 and the loop runs while it is below 9, so the result is glow1 through glow8. Under the new lines new ValueFactory(3) stores 8, the method fills positions 0 to 7 with the position plus one, and the result is again glow1 through glow8 in the same order. With new ValueFactory(3, 12) the stored count is 12 and the array runs from glow1 to glow12, which cannot be had from any index now.

The other example is an index outside the listed range, say -1. Today it reaches the default branch and yields glow1 through glow20. In the lookup, -1 is neither 2 nor 3 and is below 0, so it gets 20 and the outcome is the same. The boundary deserves care: 7 belongs to the layer config and must get 0, while 8 must get 20. The condition therefore tests for greater than 7, not for 7 and above.

A count makes no sense for index 0, 1, 4, 5, 6 or 7, which give settings, a timer, a weather load and so on. I could ignore it silently there, but then a mistyped index would go unnoticed and the caller would receive a timer where names were expected. The new constructor throws IllegalArgumentException instead, using the zero from the lookup as the sign that the index gives no names. Nothing that exists today can run into this, because the two-argument form is new.

Counts below 1 are refused in the same way. A negative number would otherwise fail only later, inside invoke, when the array is allocated, far from the place that made the mistake. Zero would work technically and give an empty array, but code that picks a glow from the array probably expects at least one entry, so I treat it as an error too. I set no upper limit, since the class has no knowledge of how many glow images exist; supplying a count that matches them is up to the caller.

The comments have to follow. The class header says that the glow indexes give arrays of different lengths, and it should now mention that a count can replace the usual length. The remarks in the branches that state glow47, glow8 and glow20 are true only when no count is given, so they need that condition. The public index field and its comment stay as they are, because the index still selects the branch.

A test should pin down the defaults first: lengths 47, 8 and 20 for indexes 2, 3 and both -1 and 8, with glow1 first and the matching number last, and a result that is a String[]. Then it should check index 2, index 3 and an outside index, each with a count of its own, including a count of 1, which must give only glow1. Finally it should expect IllegalArgumentException for index 3 with 0 and with -1, and for each of the indexes 0, 1, 4, 5, 6 and 7 with a valid count.

@@ -1,15 +1,14 @@
 /*
  * Produces one of several values, chosen by the index fixed at construction, each time invoke is
  * called. Index 2, index 3 and any index outside 0–7 give arrays of glow names of different
- * lengths. Indexes 0, 1, 5, 6 and 7 give settings, a timer, a model load task, an empty provider
+ * lengths, and for these a count passed at construction replaces the usual length. Indexes 0, 1,
+ * 5, 6 and 7 give settings, a timer, a model load task, an empty provider
  * and a layer config. Index 4 starts loading weather from the cache when a landscape holder
  * exists, then returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
-
-import java.util.ArrayList;
 
 import rs.core.MpLoggerKt;
 
@@ -21,35 +20,45 @@
      */
     public final int index;
 
+    /**
+     * Number of names the glow branches return; 0 for an index that gives no glow names.
+     */
+    private final int glowCount;
+
     public ValueFactory(int i) {
         this.index = i;
+        this.glowCount = defaultGlowCount(i);
+    }
+
+    /**
+     * Replaces the usual number of glow names with count, which must be at least 1. Only an index
+     * that gives glow names is accepted.
+     */
+    public ValueFactory(int i, int count) {
+        if (defaultGlowCount(i) == 0) {
+            throw new IllegalArgumentException("Index " + i + " gives no glow names");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Glow count must be at least 1, was " + count);
+        }
+        this.index = i;
+        this.glowCount = count;
     }
 
     @Override
     public final Object invoke() {
         LayerConfig weatherLayerConfig;
         int i = this.index;
-        int i2 = 1;
         switch (i) {
             case 0:
                 return new DefaultSettings();
             case 1:
                 return new RsTimer(1000L, 0);
             case 2:
-                ArrayList arrayList = new ArrayList();
-                // Yields glow1 through glow47, 47 names.
-                for (int i3 = 1; i3 < 48; i3++) {
-                    arrayList.add("glow" + i3);
-                }
-                return arrayList.toArray(new String[0]);
             case 3:
-                ArrayList arrayList2 = new ArrayList();
-                // i2 starts at 1, so this yields glow1 through glow8.
-                while (i2 < 9) {
-                    arrayList2.add("glow" + i2);
-                    i2++;
-                }
-                return arrayList2.toArray(new String[0]);
+                // Without a count of its own, index 2 yields glow1 through glow47 and index 3
+                // yields glow1 through glow8.
+                return glowNames();
             case 4:
                 // When MathUtils.d is null, this does nothing and returns Unit.INSTANCE. A null
                 // WeatherStore.G is reported through Errors.p and returns null instead.
@@ -94,13 +103,30 @@
                 weatherLayerConfig.a = true;
                 return weatherLayerConfig;
             default:
-                ArrayList arrayList3 = new ArrayList();
-                // Any index outside 0–7 lands here and yields glow1 through glow20.
-                while (i2 < 21) {
-                    arrayList3.add("glow" + i2);
-                    i2++;
-                }
-                return arrayList3.toArray(new String[0]);
+                // Any index outside 0–7 lands here and, without a count of its own, yields glow1
+                // through glow20.
+                return glowNames();
         }
     }
+
+    /**
+     * Number of glow names an index gives by itself, or 0 when it gives something else.
+     */
+    private static int defaultGlowCount(int i) {
+        if (i == 2) {
+            return 47;
+        }
+        if (i == 3) {
+            return 8;
+        }
+        return i < 0 || i > 7 ? 20 : 0;
+    }
+
+    private String[] glowNames() {
+        String[] names = new String[this.glowCount];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "glow" + (i + 1);
+        }
+        return names;
+    }
 }
